The alarm list goes wrong as soon as it changes without a full refresh. Each row remembers the position it had when it was last bound, so after a message is removed or a new one arrives, taps and long presses report the wrong message, and a long press on the last row can crash. Replacing the messages also gives no change information at all, so the owner has to redraw everything. I want taps to always report the row's real current position, replacing the messages to animate only what changed, and a simple way to remove a single alarm.

Today the adapter writes the bind-time position into each row's view tag in onBindViewHolder, and both onClick and onLongClick cast that tag back to an Integer and treat it as the row's position. That only holds while every row is rebound after every change. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notify calls; it moves the existing views. Their tags keep the old number, so the tag stops matching the row.

A concrete case: three alarms A, B, C are shown, with tags 0, 1, 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up but are not rebound, so they still carry tags 1 and 2. Tapping B reports position 1, and the owner opens C. Long-pressing C calls list.get(2) on a two-element list inside onLongClick and throws an IndexOutOfBoundsException before any listener runs. The simplest pattern that keeps the tags right today is a full notifyDataSetChanged after every change, which defeats animations and redraws every row.

setMsgs makes that worse. Its own comment says it swaps the list without notifying, leaving the caller to trigger a refresh, and the only refresh a caller can reasonably pick without knowing what changed is the full one. So the whole adapter is effectively limited to full redraws.

The fix for the position problem is to stop trusting a number captured at bind time and ask RecyclerView for the row's current position at click time. The holder already knows it through getAdapterPosition, and that value is kept up to date across inserts, removals and moves. So the tag becomes the ViewHolder itself, set once in onCreateViewHolder right after the holder is built, and onBindViewHolder no longer touches the tag. A small private helper reads the tag, and if it is a ViewHolder returns its adapter position, otherwise NO_POSITION. In the example above, B then reports 0 and C reports 1, which is what the owner's list says.

I considered keeping the position tag and instead calling notifyItemRangeChanged for everything after a change so the shifted rows get rebound. That pushes the burden onto every caller and still leaves a window where stale tags are read. I also considered finding the position through the parent RecyclerView's getChildAdapterPosition, but the adapter holds no reference to the RecyclerView and the holder already answers the question directly. getAdapterPosition is the older name but exists on every recyclerview version, so it is the safe choice here.

getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged before the next layout pass, or for a row being animated out. A tap in that moment must not reach the owner with -1, so onClick skips the listener when the position is NO_POSITION, and onLongClick returns false when it is NO_POSITION or falls outside the list. Returning false from the long press keeps the existing behaviour that an unconsumed long press lets the plain click fire on release; that click then sees the same NO_POSITION and does nothing, so nothing is reported for a row that is on its way out. onLongClick also reads the position once into a local instead of casting the tag twice.

For setMsgs I want the adapter to work out the changes itself. DiffUtil lives in the same androidx recyclerview package the file already imports from, so it needs only one new import. The callback compares the old and the new list. MsgBean has no identifier used here, so two messages count as the same item when DeviceId, Time and Content all match; those are the fields the row already shows. Since I only use those fields in the ways the file already does and do not rely on their exact types, I compare them through String.valueOf, which works whether they are numbers or strings and handles null without a separate check. Given that match, the visible contents can differ only in Detail, which drives the arrow icon, so areContentsTheSame compares Detail. For an old list [A, B] and a new list [N, A, B], the result dispatches one insert at position 0 instead of a full redraw, and A and B keep their views and now correctly report 1 and 2 when tapped.

One edge case is that callers may mutate the list they already passed in and then hand the same object back to setMsgs. The old and new sides would then be identical and the diff would report no changes while the data has in fact changed. So when the new list is the same object as the current one, or the current one is null, setMsgs falls back to notifyDataSetChanged. Callers that still call notifyDataSetChanged themselves after setMsgs keep working; the extra full refresh is redundant but harmless, and they lose only the animation. The comment on setMsgs is rewritten because its claim that it does not notify would no longer be true.

To cover removing a single alarm, removeMsg takes a position, ignores anything outside the list, removes the message and calls notifyItemRemoved. It works on the list the adapter holds, which is the same ArrayList the owner passed in, so the owner's own indexes stay in step with the positions the listeners report. Alongside it, getMsg returns the message at a position, so a listener that only receives a position can get the bean without keeping its own reference to the list. Both are additions; the constructor, setMsgs, both setters and the listener interfaces keep their signatures, so existing users compile and behave as before apart from now getting correct positions and having setMsgs notify the RecyclerView itself.

The class header comment also describes the old scheme, saying each row stores its adapter position as its tag and that the adapter reads that tag to report positions. It has to say instead that the tag holds the ViewHolder and that the current adapter position is asked for at click time. The comment in onCreateViewHolder about listeners being attached once per view is still true, but its second sentence about the tag being rewritten on every bind needs the same correction.

Nothing changes in how a row looks: the device name lookup through App, the content, the formatted time and the visibility of iv_enter are bound exactly as before. The long-press rule stays that only messages flagged Detail are consumed, and the listeners still receive the row view and a position.

A test should pin down the stale-position case: bind three rows, remove the first through removeMsg, then perform a click and a long click on the former second row and check that position 0 is reported and that no exception is thrown for the last row. Another should call setMsgs with a list that adds one message at the front and verify an insert at 0 is dispatched rather than a full change, and one should pass the same list object back after changing it and check a full refresh happens. Finally, a click while the holder has no adapter position should reach neither listener.

@@ -1,12 +1,14 @@
 /*
  * Shows alarm messages in a RecyclerView, one row per MsgBean: the device name is looked up
- * through App, then the content and a locally formatted time are shown. Each bound row stores its
- * adapter position as its view tag. The adapter is the click and long-click listener for every
- * row, and it reads that tag to report the position to the listeners the owner sets. Long presses
- * are consumed only for messages flagged Detail.
+ * through App, then the content and a locally formatted time are shown. Each row keeps its
+ * ViewHolder as its view tag. The adapter is the click and long-click listener for every row,
+ * and it asks that holder for its current adapter position to report to the listeners the owner
+ * sets, so positions stay right after incremental updates. Long presses are consumed only for
+ * messages flagged Detail.
  */
 package com.yw.hansong.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,66 @@
     }
 
     /**
-     * Swaps the backing list without notifying the RecyclerView, so the caller has to trigger a
-     * refresh afterward.
+     * Swaps the backing list and tells the RecyclerView what changed. Rows are matched by device,
+     * time and content, and only inserted, removed, moved or changed rows are updated, so the list
+     * animates instead of redrawing. Passing the list that is already shown, after changing it in
+     * place, falls back to a full refresh because there is no old copy to compare against.
      */
     public void setMsgs(ArrayList<MsgBean> list) {
+        final ArrayList<MsgBean> oldList = this.list;
+        final ArrayList<MsgBean> newList = list;
         this.list = list;
+        if (oldList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMsg(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).Detail == newList.get(newItemPosition).Detail;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the message at position from the shown list, which is the same list the owner
+     * passed in, and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeMsg(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at position, for use with the positions the listeners report.
+     */
+    public MsgBean getMsg(int position) {
+        return list.get(position);
+    }
+
+    private static boolean sameMsg(MsgBean a, MsgBean b) {
+        return String.valueOf(a.DeviceId).equals(String.valueOf(b.DeviceId))
+                && String.valueOf(a.Time).equals(String.valueOf(b.Time))
+                && String.valueOf(a.Content).equals(String.valueOf(b.Content));
     }
 
     @Override
@@ -54,10 +111,11 @@
         AlarmAdapter.ViewHolder viewHolder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarms_item, parent, false);
         // Listeners are attached once per created view rather than on each bind. The position they
-        // report comes from the tag that onBindViewHolder rewrites every time the view is reused.
+        // report is asked from the holder kept in the tag, so it follows the row when it moves.
         view.setOnLongClickListener(this);
         view.setOnClickListener(this);
         viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -70,7 +128,6 @@
         // The arrow icon appears only for messages with Detail set, the same rows that onLongClick
         // handles.
         holder.iv_enter.setVisibility(holder.mMsgBean.Detail ? View.VISIBLE : View.GONE);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -80,10 +137,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Both tag reads give the position set at bind time. With a null listener or a message
+        // The position is the row's current one. With no position, a null listener or a message
         // without Detail, the press is left to the default handling.
-        if (mOnRItemLongClickListener != null && list.get((Integer) v.getTag()).Detail) {
-            mOnRItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        if (mOnRItemLongClickListener != null && list.get(position).Detail) {
+            mOnRItemLongClickListener.onItemLongClick(v, position);
             return true;
         }
         // An unhandled long press returns false and stays unconsumed, so the plain click listener
@@ -93,9 +154,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnRItemClickListener != null) {
-            mOnRItemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = positionOf(v);
+        if (mOnRItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnRItemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row, or NO_POSITION while the row has none,
+     * such as before the layout after a full refresh or while it is animated out.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
